Today the registration tests only follow the happy path to its end. Once the confirmation dialog is up, nothing checks what happens if the user cancels it, or if the network drops right when they confirm. In the failure cases that are covered (local duplicate, server rejection, response that is not JSON), nothing checks that the screen stays open. These paths should be tested. Cancelling must save nothing and leave the form ready to register again. A network error after confirming must show the error dialog and store nothing. No failure may close the screen.

The registration tests reach the confirmation dialog through one helper, `registrar`. It fills in email and password, taps Registrar with `tocarConPing`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the dialog it saw before the tap. It then presses the positive button inside `esperarDialogo` and returns the text of whatever dialog follows. Because the confirmation dialog is never handed back to the test, no test can do anything with it except accept it immediately. That is why there is no case for declining the confirmation. There is also no case for what happens between the confirmation and the server's answer.

The other gap is that only `validaRegistraYGuardaTodoEnElTelefono` looks at `registro.isFinishing()`. It checks that after a successful registration and `aceptar()` the screen closes. The failure tests check the dialog text and, in two cases, that `Usuarios` is empty. None of them asserts the screen is still open. If a failing registration started finishing the activity after its error dialog, the user would be dropped back to login with nothing saved, and every current test would still pass.

My first step is to split the helper so the confirmation can be reached on its own. The new helper, `pedirConfirmacion`, keeps exactly what the first half of `registrar` does today: `llenar`, remember the latest dialog, `tocarConPing` on `btnRegister`, and `esperar` for a different dialog. It then returns that dialog. `registrar` becomes a thin wrapper that calls it and presses the positive button on the returned dialog.

That wrapper presses the button on the captured dialog rather than re-reading `getLatestAlertDialog()` inside the lambda. Right after the wait the captured dialog and the latest dialog are the same object, so callers of `registrar` get what they got before. The three tests that use it keep their assertions word for word.

I considered adding a flag to `registrar` that chooses between accepting and cancelling, or one that stops the server first. A boolean parameter would make the existing calls read worse. It would also still not let a test act between the two steps, and that is exactly what the network case needs. Returning the dialog is the smallest thing that lets each test decide what to do with it.

For cancelling, the new test validates with `LEC` and `LEC_CURP`, asks for the confirmation and presses `BUTTON_NEGATIVE`. It then checks that `Usuarios` and `Figuras` are both empty, that `isFinishing()` is false, and that `btnRegister` is still `VISIBLE`. Finally it calls `registrar` again and expects the text to end with "Ha sido registrado exitosamente.", with one `Usuarios` row for `LEC`.

That last part matters. A cancel that quietly left the form half-reset, or that had already sent something to the server, would show up as a failed second attempt. Under the server rejection the other test exercises, the second attempt would end in "Error: Ya existe una cuenta con ese número de control." rather than success. The second `registrar` call works because `pedirConfirmacion` records the cancelled dialog as "antes" and waits for a new one. This assumes the confirmation dialog actually has a negative button. If it does not, `getButton` returns null and the test fails at once, which is a clear enough signal.

For the network failure I follow `unErrorDeRedAlValidarMuestraElDialogoDeError`, which calls `servidor.stop(0)`. There it stops the server before the screen even opens and taps Validar with plain `performClick` rather than `tocarConPing`, probably because pinging a stopped server would hang or fail. In the registration case I need a successful validation first, and the Registrar tap also goes through `tocarConPing`. So I stop the server only after `pedirConfirmacion` has returned the dialog, then press its positive button inside `esperarDialogo`.

This way the only request that can fail is the registration itself. I expect the text to start with "Se produjo un error al registrar la figura.", the same prefix the non-JSON test sees. That test feeds the registration a body that is not JSON, and a refused connection probably ends in the same error handler. I check the prefix rather than the whole string, as the existing error tests do, because the rest of the text likely carries the exception message. After `aceptar()` the test checks that the screen is not finishing and that both `Usuarios` and `Figuras` are empty.

Concretely, take `LEC` with `LEC_CURP`. Today the flow to its end gives "Ha sido registrado exitosamente." at the end of the returned text, and that stays. With the server stopped after the confirmation, the new test gets text beginning with "Se produjo un error al registrar la figura.", zero rows in `Usuarios`, and `isFinishing()` false. Pressing cancel gives no dialog text at all, zero rows, and a `btnRegister` that is still visible.

The existing failure tests are only sharpened, never loosened. In `unaCuentaQueYaEstaEnElTelefonoMuestraElAviso` I keep the dialog assertion. I add that the screen is not finishing and that there is still exactly one `Usuarios` row with `numero_control` equal to `LEC`. That is the row `cuentaLocal` probably inserted, and a second one would mean the duplicate check ran too late. `assertEquals(1, …)` pins that down.

In `unRechazoDelServidorMuestraSuMensaje` I add `assertFalse(registro.isFinishing())` after the rejection message. In `unaRespuestaQueNoEsJsonMuestraElDialogoDeError` I add the same check right after `aceptar()`, before the existing empty-table assertion. It belongs there because the comment that follows says the form goes back to validation, and that only makes sense if the screen is still open.

The only new import is `assertFalse`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `servidor`, `esperarDialogo`, `aceptar` and `contar` are already used the same way elsewhere in the class. The Javadoc on `registrar` currently says it fills, taps, confirms and returns the remaining dialog. That stays true of the wrapper, so I keep it and give the new helper its own comment. Nothing outside this test class calls these private helpers, and no check of the application's behaviour changes. The new cases only pin down paths that were unguarded.

@@ -1,6 +1,7 @@
 package com.daldato.app5sjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,13 +34,19 @@
         escribir(registro, R.id.tvContrasena, "1234");
     }
 
-    /** Llena correo y contraseña, toca Registrar, confirma y devuelve el diálogo que queda. */
-    private static String registrar(Register registro) throws InterruptedException {
+    /** Llena correo y contraseña, toca Registrar y devuelve el diálogo de confirmación sin responderlo. */
+    private static AlertDialog pedirConfirmacion(Register registro) throws InterruptedException {
         llenar(registro);
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         tocarConPing(registro.findViewById(R.id.btnRegister));
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
-        return esperarDialogo(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Llena correo y contraseña, toca Registrar, confirma y devuelve el diálogo que queda. */
+    private static String registrar(Register registro) throws InterruptedException {
+        AlertDialog confirmacion = pedirConfirmacion(registro);
+        return esperarDialogo(() -> confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -62,6 +69,20 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoRegistraNada() throws Exception {
+        Register registro = registro();
+        validar(registro, LEC, LEC_CURP);
+        pedirConfirmacion(registro).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, contar("SELECT * FROM Usuarios"));
+        assertEquals(0, contar("SELECT * FROM Figuras"));
+        assertFalse(registro.isFinishing());
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.btnRegister).getVisibility());
+        // Tras cancelar, el formulario sigue sirviendo para registrarse
+        assertTrue(registrar(registro).endsWith("Ha sido registrado exitosamente."));
+        assertEquals(1, contar("SELECT * FROM Usuarios WHERE numero_control = ?", LEC));
+    }
+
+    @Test
     public void unaFiguraQueElServidorNoConoceMuestraSuMensaje() throws Exception {
         Register registro = registro();
         validar(registro, "99999999", LEC_CURP);
@@ -77,6 +98,8 @@
         llenar(registro);
         registro.findViewById(R.id.btnRegister).performClick();
         assertEquals("Ya existe una cuenta de forma local con el número de control: " + LEC, dialogo());
+        assertFalse(registro.isFinishing());
+        assertEquals(1, contar("SELECT * FROM Usuarios WHERE numero_control = ?", LEC));
     }
 
     @Test
@@ -85,6 +108,7 @@
         Register registro = registro();
         validar(registro, LEC, LEC_CURP);
         assertEquals("Error: Ya existe una cuenta con ese número de control.", registrar(registro));
+        assertFalse(registro.isFinishing());
         assertEquals(0, contar("SELECT * FROM Usuarios"));
     }
 
@@ -96,6 +120,7 @@
         String texto = registrar(registro);
         assertTrue(texto, texto.startsWith("Se produjo un error al registrar la figura."));
         aceptar();
+        assertFalse(registro.isFinishing());
         assertEquals(0, contar("SELECT * FROM Usuarios"));
         // El formulario vuelve a la validación, que tampoco se queda esperando
         escribir(registro, R.id.tvControl, LEC);
@@ -132,4 +157,19 @@
         assertTrue(texto, texto.startsWith("Se produjo un error al procesar los datos."));
         assertTrue(registro.findViewById(R.id.btnValidate).isEnabled());
     }
+
+    @Test
+    public void unErrorDeRedAlRegistrarMuestraElDialogoDeError() throws Exception {
+        Register registro = registro();
+        validar(registro, LEC, LEC_CURP);
+        AlertDialog confirmacion = pedirConfirmacion(registro);
+        // La red se cae justo entre la confirmación y el envío del registro
+        servidor.stop(0);
+        String texto = esperarDialogo(() -> confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(texto, texto.startsWith("Se produjo un error al registrar la figura."));
+        aceptar();
+        assertFalse(registro.isFinishing());
+        assertEquals(0, contar("SELECT * FROM Usuarios"));
+        assertEquals(0, contar("SELECT * FROM Figuras"));
+    }
 }
